Payment results are lost, or tied to the wrong payment, when a user pays for more than one order during one visit to the purchase page. All results of a visit share one payment id, and repeats are recognised by that id and the mapped result alone. A second order that ends like the first is therefore never reported, which undercounts payments.

Each order should have its own payment id within a visit, and repeats should be judged per order, even when results of different orders interleave. Results that arrive before any order id is known should stay with the first order.

trackPaymentResult creates paymentId only when it is empty, and start() is what empties it. The comment on the property says so openly: every payment result sent during one visit shares this id. That is harmless while a visit contains one order, but nothing in these lines ties the id to orderId. A user who buys one package and then another without reopening the page therefore reports both payments under the same id.

The shared id does more damage in the duplicate check. The key is built from paymentId and mappedPayResult, and the function returns early when it equals lastPaymentKey. Because paymentId does not change between orders, the key contains nothing that tells two orders apart. A second order that reaches the same mapped result as the first looks like a repeated callback and is dropped.

Take a visit where orderId is "A1" and trackPaymentResult runs with "success", and then orderId becomes "A2" and it runs with "success" again. Call the generated id P1. Under the present lines the first call stores "P1|success", the second call computes the same "P1|success" and returns, so the payment of A2 is never reported. With the new lines the second call notices the change of order, empties paymentId and generates a fresh id P2. The key is then "P2|success", which differs from the stored one, so the result goes on to be sent.

The smallest remedy is to put orderId into the key. That would let the second success through, but both events would still carry P1, and anyone counting payments by payment id would still see one payment for two orders. The id itself has to belong to the order. Once it does, the existing key format separates orders without any change.

Generating a new id whenever orderId differs from the previous one is also not quite enough. Payment callbacks can probably arrive late or more than once, so a result for A1 may come in after one for A2. Simply regenerating would give A1 a second payment id, and a repeated success for A1 would be sent again, which trades an undercount for an overcount. So I want to keep the id and last key of each order for the length of the visit and bring them back when that order returns.

I do this by parking state instead of replacing the two public properties. paymentId and lastPaymentKey keep meaning the values currently in use, and a private map holds the pair for every order that has been left. A small helper runs at the top of trackPaymentResult, compares orderId with the order the current values belong to, and swaps the values if they differ. The lines that generate the id and test the key can then stay as they are. An order with no parked state gets two empty strings, which leads straight into the existing isEmpty() branch.

Interleaving shows the difference in the other direction too. Suppose "failed" arrives for A1, then "success" for A2, then "failed" for A1 again. Today the keys are "P1|unpaid", "P1|success" and "P1|unpaid", so the third call passes the check and repeats the first result. With the parked state, the third call restores P1 together with "P1|unpaid", recognises the repeat and returns. Within a single order the comparison still looks only at the last key, so unpaid, pending, unpaid lets all three through as it does now, and "failed" followed by "cancel" still collapses into one unpaid result.

An empty orderId needs its own rule. A payment may report something before the order number is known, and treating the later arrival of the number as a switch would split one payment into two ids. So an empty orderId never triggers a switch, and the first real order number simply takes over the values already in use. A result that arrives with an empty orderId after a known order likewise stays with that order's id, which is what the shared id gives today.

start() has to clear the map and the remembered order along with paymentId and lastPaymentKey, otherwise a new visit could revive an id from the previous one. The comments on paymentId, on the last keys and above the key computation all describe sharing across the visit or a single global key, so they need to change as well. paymentId is publicly writable; if other code assigns it ahead of a second order's result, the swap replaces that value. I think that is unlikely, since the property's own comment says trackPaymentResult creates it, but it should be checked.

Tests should pin down four sequences, each after start(). Two orders that both succeed must produce two results with different payment ids. Pending followed by success for one order must produce two results with the same id. The sequence A1 failed, A2 success, A1 failed must produce exactly two results. A pending result with an empty orderId, followed by success once orderId is "A1", must keep one id across both. A further start() should then give A1 a new id.

@@ -79,16 +79,30 @@
     val reportedPackageKeys = hashSetOf<String>()
 
     /**
-     * Created lazily by trackPaymentResult and kept until start(), so every payment result sent
-     * during one visit shares this id.
+     * The payment id of the order in paymentOrderId. trackPaymentResult creates it lazily, once
+     * per order, so all payment results of one order share an id and two orders paid during the
+     * same visit never do.
      */
     var paymentId = ""
 
+    /**
+     * The order that paymentId and lastPaymentKey belong to. It is empty until a payment result
+     * is reported with a known order id.
+     */
+    private var paymentOrderId = ""
+
+    /**
+     * The payment id and last payment key of each order that was left for another one, by order
+     * id. A late result for such an order finds its own id and key here again.
+     */
+    private val paymentStates = hashMapOf<String, Pair<String, String>>()
+
     var orderId = ""
 
     /**
-     * Only the last key of each kind is kept. An identical result sent twice in a row is dropped,
-     * but a result that alternates with another one is sent each time it reappears.
+     * Only the last key is kept, for payment results separately for each order. An identical
+     * result sent twice in a row is dropped, but a result that alternates with another one is
+     * sent each time it reappears.
      */
     var lastPaymentKey = ""
     var lastOrderKey = ""
@@ -130,6 +144,8 @@
         pageViewId = ""
         reportedPackageKeys.clear()
         paymentId = ""
+        paymentOrderId = ""
+        paymentStates.clear()
         orderId = ""
         lastPaymentKey = ""
         lastOrderKey = ""
@@ -398,6 +414,9 @@
 
     /** 支付结果上报（app_pay_result / send） */
     fun trackPaymentResult(payResult: String, failReason: String?) {
+        // After a change of order, paymentId is either that order's earlier id or empty, and an
+        // empty one is created here.
+        switchPaymentOrder()
         if (paymentId.isEmpty()) {
             paymentId = PageTrackStore.generateUuidCopy()
         }
@@ -408,8 +427,9 @@
             "pending" -> "pending"
             else -> "unpaid"
         }
-        // The key uses the mapped result, so "failed" followed by "cancel" gives the same key
-        // "id|unpaid" and the second one is dropped.
+        // The key uses the mapped result, so "failed" followed by "cancel" for one order gives the
+        // same key "id|unpaid" and the second one is dropped. Another order has another payment id
+        // and so never matches this key.
         val key = "$paymentId|$mappedPayResult"
         if (key == lastPaymentKey) return
         lastPaymentKey = key
@@ -600,6 +620,22 @@
         }
     }
 
+    // 订单切换时，保存上一订单的支付 ID 与去重 key，并恢复当前订单的
+    private fun switchPaymentOrder() {
+        // Without an order id there is nothing to switch to, so the result stays with the payment
+        // in progress.
+        if (orderId.isEmpty() || orderId == paymentOrderId) return
+        // The first known order takes over the id and key of results that were reported before
+        // its order id was known.
+        if (paymentOrderId.isNotEmpty()) {
+            paymentStates[paymentOrderId] = paymentId to lastPaymentKey
+            val known = paymentStates[orderId]
+            paymentId = known?.first ?: ""
+            lastPaymentKey = known?.second ?: ""
+        }
+        paymentOrderId = orderId
+    }
+
     private fun resolveRegionCode(priceBean: ObdeZaPriceBean?, region: AreaInfo?): String {
         // Precedence: explicit region, then the area selected on the buy page's host fragment,
         // then currentRegion, then the bean's area code. If none is available, the result is "".
